The GCM registration id is stored once and then reused forever, even after the app is updated. A new build can be issued a different id, so after an update the server may keep pushing to an id the app no longer answers to. The stored id should count only for the app build that registered it. After an update the app should behave as if no id were stored, so that it registers again.

Today `getRegistrationId` reads `PROPERTY_REG_ID` from `Preference` and returns it as it is. The only case it treats as "not registered" is an empty string. `registerInBackground` writes the id after a successful `register(SENDER_ID)` and stores nothing else. Nothing ties the stored id to the build that obtained it. An installed upgrade therefore keeps handing back the old id. The splash screen assigns `regid = getRegistrationId(context)` and probably re-registers only when that value is empty, so the app never refreshes its registration after an update.

The fix is to store the app's version code next to the id and have `getRegistrationId` return "" when the stored version differs from the running one. Callers already treat "" as "register now", so the splash and login flows pick this up without any change on their side. I could instead clear `PROPERTY_REG_ID` on the first start after an update, but that needs its own "last seen version" bookkeeping somewhere in start-up. Comparing at read time keeps the rule in the one method that decides whether an id is usable. The existing `PROPERTY_REG_ID` key and its value stay exactly as they are. A new `PROPERTY_APP_VERSION` key is only added, written as a string because `savePreferences` and `getStringValue` are what this file already uses with `Preference`.

A small private helper reads `versionCode` through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which needs the `PackageManager` import. Looking up our own package should never fail. If it does throw `NameNotFoundException`, the helper logs it and returns -1 rather than crashing a screen. Because the same -1 would then be both stored and compared, registration still works consistently. `registerInBackground` computes the version on the calling thread before starting the task and saves it right after the id. If registration fails, neither value is written. The comparison is written as the current version's string `.equals(stored)`, so it cannot break if a missing key ever comes back as null. Both Javadoc comments need updating so they describe the new behaviour.

Example: an install that registered before this change has `PROPERTY_REG_ID` = "abc" and no stored version, and the running build has versionCode 5. Today `getRegistrationId` returns "abc". With the new lines the stored version is absent (probably ""), which is not "5", so the method logs "App version changed." and returns "". The app registers, which stores the new id together with "5". From then on the method returns the id until the next upgrade. An empty stored id still logs "Registration not found." and returns "", as before.

A test should save an id together with the current version code and expect that id back. It should also save the same id with a different version and expect "". Finally it should run a registration and check that both keys end up in the preferences.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,7 @@
 
 	private static final String TAG = "WHTKBaseActivity";
 	private static final String PROPERTY_REG_ID = "PROPERTY_REG_ID";
+	private static final String PROPERTY_APP_VERSION = "PROPERTY_APP_VERSION";
 	// The project's GCM sender id is not in the sources; the GCM stand-in accepts any.
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
@@ -101,27 +103,50 @@
 	}
 
 	/**
-	 * The stored registration id, "" when there is none.
+	 * The stored registration id, "" when there is none or when it was stored by a different
+	 * version of the app (a new build has to register again).
 	 */
 	protected String getRegistrationId(Context ctx) {
-		String registrationId = new Preference(ctx).getStringValue(PROPERTY_REG_ID);
+		Preference preference = new Preference(ctx);
+		String registrationId = preference.getStringValue(PROPERTY_REG_ID);
 		if (registrationId.isEmpty()) {
 			logDMessage(TAG, "Registration not found.");
+			return registrationId;
+		}
+		String registeredVersion = preference.getStringValue(PROPERTY_APP_VERSION);
+		if (!String.valueOf(getAppVersion(ctx)).equals(registeredVersion)) {
+			logDMessage(TAG, "App version changed.");
+			return "";
 		}
 		return registrationId;
 	}
 
 	/**
-	 * Registers with GCM off the main thread and stores the id under PROPERTY_REG_ID.
+	 * The app's version code, -1 when it cannot be read.
+	 */
+	private int getAppVersion(Context ctx) {
+		try {
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			logDMessage(TAG, "App version not found: " + e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Registers with GCM off the main thread and stores the id under PROPERTY_REG_ID, and the
+	 * app version it belongs to under PROPERTY_APP_VERSION.
 	 */
 	protected void registerInBackground() {
 		final Context appContext = getApplicationContext();
+		final String appVersion = String.valueOf(getAppVersion(appContext));
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
 					String id = GoogleCloudMessaging.getInstance(appContext).register(SENDER_ID);
 					new Preference(appContext).savePreferences(PROPERTY_REG_ID, id);
+					new Preference(appContext).savePreferences(PROPERTY_APP_VERSION, appVersion);
 					return id;
 				} catch (IOException e) {
 					logDMessage(TAG, "GCM registration failed: " + e.getMessage());
